Building one of these actions for the invite or admin-invite helpers means using the constructor that takes a bare integer, with the context wedged between the second and third holders. Nothing names what 2 or 3 mean, and any value outside 0, 1 and 2 quietly runs the admin-invite helper, so a wrong number creates an admin invite instead of failing. Callers should be able to ask for each of the four behaviours by name, passing the values in the same order the action hands them on. All existing constructors must keep working unchanged.

The action stores a scope, a context and four state holders, and `invoke` switches on `caseIndex` to pick one of four static helpers: 0 starts a measurement, 1 publishes a fleet, 2 makes an invite, and anything else makes an admin invite. Two constructors fix the index at 0 and 1. The only way to reach the invite and admin-invite helpers is the constructor that takes the index as its last argument, and that constructor puts `context` fourth, between `secondState` and `thirdState`.

Two things make that awkward. The index is a bare int with no name anywhere, so a caller writing 2 or 3 has to read `invoke` to know what they are asking for. Worse, the `default` branch turns every value other than 0, 1 and 2 into `makeAdminInvite`. A caller who means the plain invite but types 3 or 4, or passes a stale value, gets the admin variant, and that is the more privileged of the two outcomes. The parameter orders also differ across all three constructors, while `invoke` always passes scope, the four holders in field order, then context.

What I want is a named way to build each of the four variants, each taking its arguments in exactly the order `invoke` forwards them. I add four public constants, `CASE_START_MEASUREMENT`, `CASE_PUBLISH_FLEET`, `CASE_MAKE_INVITE` and `CASE_MAKE_ADMIN_INVITE`, valued 0 to 3, and four static factories, `forStartMeasurement`, `forPublishFleet`, `forMakeInvite` and `forMakeAdminInvite`, each with the signature (scope, firstState, secondState, thirdState, fourthState, context). A caller reads the helper's name at the call site, and the argument order matches the helper it ends up in.

I considered adding more constructors instead, but every remaining useful signature would share the same parameter types as the existing ones, so overloading cannot tell them apart; that is probably why the index constructor exists at all. Static factories avoid the clash because their names carry the choice. I also considered rejecting unknown indexes in `invoke`, but the index constructor's comment promises that any other value selects the default helper, and existing callers may rely on that, so that behaviour stays exactly as it is.

Each factory delegates to the index constructor with the matching constant, so there is one place where fields get assigned for the explicit-index path, and the fields end up identical to what the fixed-index constructors produce for 0 and 1. The switch in `invoke` uses the constants as case labels; since they are compile-time constants of the same values, the dispatch is unchanged, with `default` still catching 3 and every other value.

Take holders a, b, c, d, a context ctx and a scope s. Today a caller wanting a plain invite writes `new SpeedParamThunk(s, a, b, ctx, c, d, 2)`, and `invoke` calls `makeInvite(s, a, b, c, d, ctx)`. If they slip and write 4, `invoke` calls `makeAdminInvite(s, a, b, c, d, ctx)` with no complaint. With the new lines, `forMakeInvite(s, a, b, c, d, ctx)` yields `caseIndex` 2 and the same `makeInvite` call, and there is no number to get wrong. `forStartMeasurement(s, a, b, c, d, ctx)` yields an object with `caseIndex` 0 and the same fields as `new SpeedParamThunk(s, a, b, c, d, ctx)`.

Nothing existing changes: the three constructors, the public fields, the field names and `invoke`'s results are all the same, so current callers compile and behave as before. The header comment needs a sentence about the factories, since it currently says there are three constructors and nothing else; the index constructor's comment stays accurate as written.

A test should build each variant through its factory and check `caseIndex` and all six fields, confirm that `forStartMeasurement` and `forPublishFleet` agree field for field with the fixed-index constructors, and pin that an index of 3, and also something like 7, passed to the index constructor still dispatches to `makeAdminInvite`, so the documented fallback stays covered.

@@ -3,7 +3,8 @@
  * passes them to one of four static helpers chosen by caseIndex. Three constructors accept the
  * same values in different orders; two fix the index at 0 or 1, and the third takes it from the
  * caller. Whatever order the constructor used, invoke always passes scope, then the four holders
- * in field order, then context.
+ * in field order, then context. Four static factories, one per helper, take the values in that
+ * same order and set the matching index, so callers can choose a helper by name.
  */
 package com.tallavik.app.ui;
 
@@ -21,6 +22,15 @@
     public final StateHolder thirdState;
     public final StateHolder fourthState;
     public final int caseIndex;
+
+    /** Index that makes invoke call startMeasurement. */
+    public static final int CASE_START_MEASUREMENT = 0;
+    /** Index that makes invoke call publishFleet. */
+    public static final int CASE_PUBLISH_FLEET = 1;
+    /** Index that makes invoke call makeInvite. */
+    public static final int CASE_MAKE_INVITE = 2;
+    /** Index that makes invoke call makeAdminInvite; every other unknown index does the same. */
+    public static final int CASE_MAKE_ADMIN_INVITE = 3;
 
     /**
      * Fixes caseIndex at 0; the holders are stored in the order given.
@@ -62,12 +72,40 @@
         this.fourthState = fourthState;
     }
 
+    /**
+     * Builds an action that starts a measurement; the values are in the order invoke passes them.
+     */
+    public static SpeedParamThunk forStartMeasurement(Scope scope, StateHolder firstState, StateHolder secondState, StateHolder thirdState, StateHolder fourthState, Context context) {
+        return new SpeedParamThunk(scope, firstState, secondState, context, thirdState, fourthState, CASE_START_MEASUREMENT);
+    }
+
+    /**
+     * Builds an action that publishes a fleet; the values are in the order invoke passes them.
+     */
+    public static SpeedParamThunk forPublishFleet(Scope scope, StateHolder firstState, StateHolder secondState, StateHolder thirdState, StateHolder fourthState, Context context) {
+        return new SpeedParamThunk(scope, firstState, secondState, context, thirdState, fourthState, CASE_PUBLISH_FLEET);
+    }
+
+    /**
+     * Builds an action that makes an invite; the values are in the order invoke passes them.
+     */
+    public static SpeedParamThunk forMakeInvite(Scope scope, StateHolder firstState, StateHolder secondState, StateHolder thirdState, StateHolder fourthState, Context context) {
+        return new SpeedParamThunk(scope, firstState, secondState, context, thirdState, fourthState, CASE_MAKE_INVITE);
+    }
+
+    /**
+     * Builds an action that makes an admin invite; the values are in the order invoke passes them.
+     */
+    public static SpeedParamThunk forMakeAdminInvite(Scope scope, StateHolder firstState, StateHolder secondState, StateHolder thirdState, StateHolder fourthState, Context context) {
+        return new SpeedParamThunk(scope, firstState, secondState, context, thirdState, fourthState, CASE_MAKE_ADMIN_INVITE);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0: return Stage3bKt$SpeedPage$4.startMeasurement(this.scope, this.firstState, this.secondState, this.thirdState, this.fourthState, this.context);
-            case 1: return Stage4Kt$FleetPage$17.publishFleet(this.scope, this.firstState, this.secondState, this.thirdState, this.fourthState, this.context);
-            case 2: return Stage4Kt$FleetPage$20.makeInvite(this.scope, this.firstState, this.secondState, this.thirdState, this.fourthState, this.context);
+            case CASE_START_MEASUREMENT: return Stage3bKt$SpeedPage$4.startMeasurement(this.scope, this.firstState, this.secondState, this.thirdState, this.fourthState, this.context);
+            case CASE_PUBLISH_FLEET: return Stage4Kt$FleetPage$17.publishFleet(this.scope, this.firstState, this.secondState, this.thirdState, this.fourthState, this.context);
+            case CASE_MAKE_INVITE: return Stage4Kt$FleetPage$20.makeInvite(this.scope, this.firstState, this.secondState, this.thirdState, this.fourthState, this.context);
             default: return Stage4Kt$FleetPage$21.makeAdminInvite(this.scope, this.firstState, this.secondState, this.thirdState, this.fourthState, this.context);
         }
     }
